The advantages screen handles weak responses badly. When a valid list is on screen and a later response is not valid for cache, the list is overwritten and replaced by an error with no text. A cached response that is not valid shows that same blank error while loading is still under way, and if loading then fails, the failure's own user messages never appear. A valid list should stay until another valid one arrives, errors should wait until loading has ended, and a failure should explain itself whenever no valid list is showing.

The trouble starts from one question that the handler asks in two different ways: is there something worth keeping on screen? The Success branch never asks it. It binds whatever arrives and then looks at isValidForCache, showing content if it is true and calling showError(null, null) if it is false. The Failure branch does ask, but uses fragment.recyclerView == null as the answer, and that is a different thing from having a valid list.

The RecyclerView is built for any Success, valid or not; the header comment says so, and so does the comment that invalid data is still bound to the list. So a non-null recyclerView only proves that some response has been received. After an invalid first response the field is filled, the user is looking at an error without messages, and the Failure branch believes there is old content to protect.

Take the refresh case with values. A network Success with a valid response comes first, so setContentShown(true, true) runs and the list is visible. A second Success follows, with source equal to DataSource.NETWORK and isValidForCache returning false. Today the second response is bound over the first and showError(null, null) runs, so a usable list is lost to an empty error. With the new behaviour the second result only switches the indicator off, and the first list stays where it is.

The second case is a cold start. Suppose a Success arrives with cached true, a source other than DataSource.NETWORK and an invalid response, then a Failure whose cause is an ErableException with user message "Service down" and sub-message "Try later". Today the first result leaves the indicator on, because the condition is false, yet also calls showError(null, null). The Failure then finds recyclerView already set and drops both texts. What I want is no error at the first step and showError("Service down", "Try later") at the second.

The missing fact is therefore whether a valid list has been shown, and I need a place to remember it. I considered deriving it from the fragment. The advantageResponse field looks tempting, but it keeps the first response even when later ones arrive, so an invalid first response followed by a valid second would give the wrong answer for good. The adapter has the same flaw as recyclerView, since it gets invalid data too.

I put a private boolean, validListShown, in the handler itself. The fragment creates a handler where it observes the live data with viewLifecycleOwner, so the flag lives exactly as long as one view's subscription. A recreated view gets a new handler and starts from false, which is right because nothing has been shown in that view yet. It also keeps the work inside this class, with the constructor, the public fragment field and invoke all unchanged for the caller.

The flag becomes true only after setContentShown(true, true), and only if both fragment.recyclerView and fragment.adapter are non-null. Without one of them nothing is listed, so a later failure ought to be able to show its error. In particular, when the list view could not be found, the Failure branch shows an error today, and this condition preserves that. When the view exists but the adapter does not, a failure now shows its error too, where today it stays silent over an empty list.

I never need to reset the flag. Once a valid list is shown, neither of the two calls to showError can be reached: the Failure branch tests the flag directly, and an invalid Success leaves before it gets that far. A later valid response is still bound and shown, and the flag is computed again from the same two fields.

In the Success branch I evaluate isValidForCache once, right after the cast, and use the result twice. If the response is invalid and a valid list is showing, invoke returns Unit.INSTANCE straight away. Leaving at that point matters, because everything after it touches the screen, including the activity title that the header says comes from the edito. Keeping the old list under the title of a rejected response would be a muddle. The indicator has already been dealt with by then, so the wait still ends properly.

For an invalid response with no valid list to protect, I leave the binding as it is and change only the last step. The existing condition, source equal to DataSource.NETWORK or not cached, already expresses that the wait is over. I give it the name loadingEnded and let it decide both the indicator and the error. An uncached or network response that is invalid still calls showError(null, null), as today. A cached one from elsewhere now leaves the indicator on and shows nothing further.

That does rely on another result following a cached one. The present comment already makes the same assumption, since it leaves the indicator on because loading is still under way. If no result ever came, the indicator would be stuck today as well, merely with an error beneath it. It is probably safe, but whoever checks this should confirm that the source of the live data always ends with a network Success or a Failure.

The alternative of showing the blank error early and replacing it later would need less code, but the user would see an error flash on every start with a poor cache. Not binding invalid data at all would be tidier in another way, but other code may read the fragment's stored response, so I leave that alone. For a refresh that ends in an invalid response over a valid list, I accept that nothing tells the user, which matches how a failure over an existing list is already treated.

The indicator handling appears three times, each with its own activity lookup, cast and null check. As I am touching all three branches, I fold them into one private method, setPatienceVisible, which keeps the rule that a host other than BaseActivity is skipped. With that out of the way each branch reads as the decision it makes. The file header, the class comment and the comments on the error decisions must also describe the new rule, since several of them state the old one.

Tests should pin down sequences rather than single results. A valid then an invalid network Success must leave the adapter, the title and the shown content untouched and never call showError. A cached invalid Success must not call showError, and a following Failure must pass on both ErableException messages, or two nulls for any other cause. A valid Success followed by a Failure must keep the list. An invalid network Success on its own must still give the blank error, and a valid one after it must bring up the content.

@@ -2,11 +2,13 @@
  * Reacts to each ApiResult2 emitted for the advantages screen by driving O2AdvantagesFragment's
  * patience indicator, layout, list and error state. Empty and Loading show the indicator. Success
  * hides it for fresh results, installs the content layout on the first response, sets the activity
- * title from the edito, builds the RecyclerView and adapter when they are missing, then shows
- * content or an error depending on cache validity. Failure hides the indicator and shows an error
- * only when no list has been built yet. The fragment's advantageResponse, recyclerView and adapter
- * fields hold state across results: they start null, are filled once and are reused by later
- * results.
+ * title from the edito, builds the RecyclerView and adapter when they are missing, then shows the
+ * content if the response is valid for cache. An invalid response never replaces a valid list that
+ * is already on screen; with no such list it leads to the error state, but only once loading has
+ * ended. Failure hides the indicator and shows an error unless a valid list is on screen. The
+ * fragment's advantageResponse, recyclerView and adapter fields hold state across results: they
+ * start null, are filled once and are reused by later results. Whether a valid list is on screen
+ * is remembered by the handler itself.
  */
 package advantage;
 
@@ -34,9 +36,18 @@
 /**
  * Kotlin Function1 callback whose invoke always returns Unit.INSTANCE; the argument must be an
  * ApiResult2, or the cast throws ClassCastException.
+ *
+ * The handler is stateful: use one instance for each observed view, so that a recreated view starts
+ * again with no list on screen.
  */
 public final class AdvantageResultHandler implements Function1 {
     public final O2AdvantagesFragment fragment;
+
+    /**
+     * True once a response that is valid for cache has been listed. A non-null recyclerView does not
+     * tell this, because the RecyclerView is also built for invalid responses.
+     */
+    private boolean validListShown;
 
     public AdvantageResultHandler(O2AdvantagesFragment fragment) {
         this.fragment = fragment;
@@ -49,25 +60,22 @@
         O2AdvantagesFragment fragment = this.fragment;
         // Empty and Loading mean loading is in progress, so the patience indicator is shown.
         if (z) {
-            FragmentActivity activity = fragment.getActivity();
-            // The indicator is only reachable through a BaseActivity host; when the fragment is
-            // detached or hosted elsewhere the step is skipped.
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                baseActivity.setPatienceVisible(true);
-            }
+            setPatienceVisible(true);
         } else if (result instanceof ApiResult2.Success) {
             ApiResult2.Success success = (ApiResult2.Success) result;
             // A cached result that did not come from the network leaves the indicator on, since
             // loading is still under way; a network result or any uncached one ends the wait.
-            if (success.source == DataSource.NETWORK || !success.cached) {
-                FragmentActivity activity2 = fragment.getActivity();
-                BaseActivity baseActivity2 = activity2 instanceof BaseActivity ? (BaseActivity) activity2 : null;
-                if (baseActivity2 != null) {
-                    baseActivity2.setPatienceVisible(false);
-                }
+            boolean loadingEnded = success.source == DataSource.NETWORK || !success.cached;
+            if (loadingEnded) {
+                setPatienceVisible(false);
             }
             O2ResponseAdvantage o2ResponseAdvantage = (O2ResponseAdvantage) success.data;
+            boolean valid = o2ResponseAdvantage.isValidForCache();
+            // An invalid response must not displace a valid list that is already on screen, so the
+            // list, its title and the content state are all left as they are.
+            if (!valid && validListShown) {
+                return Unit.INSTANCE;
+            }
             // Only the first Success stores the response and inflates the layout, so
             // advantageResponse keeps that first response even as later results arrive.
             if (fragment.advantageResponse == null) {
@@ -118,25 +126,26 @@
                     recyclerView3.setAdapter(fragment.adapter);
                 }
             }
-            // Data that fails isValidForCache is still bound to the list, but the fragment then
-            // shows its error state with null messages instead of the content.
-            if (o2ResponseAdvantage.isValidForCache()) {
+            // Data that fails isValidForCache gets this far only when no valid list is on screen.
+            // It is still bound to the list, but the fragment then shows its error state with null
+            // messages instead of the content. While loading is under way the error is held back,
+            // because the next result may bring valid data or a failure with its own messages.
+            if (valid) {
                 fragment.setContentShown(true, true);
-            } else {
+                // Without a RecyclerView or an adapter nothing is listed, so there is nothing for
+                // later results to preserve.
+                validListShown = fragment.recyclerView != null && fragment.adapter != null;
+            } else if (loadingEnded) {
                 fragment.showError(null, null);
             }
         } else if (result instanceof ApiResult2.Failure) {
-            FragmentActivity activity5 = fragment.getActivity();
-            BaseActivity baseActivity3 = activity5 instanceof BaseActivity ? (BaseActivity) activity5 : null;
-            String str = null;
-            if (baseActivity3 != null) {
-                baseActivity3.setPatienceVisible(false);
-            }
+            setPatienceVisible(false);
             Exception throwable = ((ApiResult2.Failure) result).cause;
-            // Once a list exists, a failure leaves the old content on screen; with no list yet,
-            // the error uses the user messages of an ErableException, and for any other cause both
-            // messages are null.
-            if (fragment.recyclerView == null) {
+            // Once a valid list is shown, a failure leaves it on screen. Otherwise, even if an
+            // invalid response came first, the error uses the user messages of an ErableException,
+            // and for any other cause both messages are null.
+            if (!validListShown) {
+                String str = null;
                 String str2 = null;
                 if (throwable instanceof ErableException) {
                     str = ((ErableException) throwable).getUserMessage();
@@ -151,4 +160,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the patience indicator. It is only reachable through a BaseActivity host; when
+     * the fragment is detached or hosted elsewhere the step is skipped.
+     */
+    private void setPatienceVisible(boolean visible) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setPatienceVisible(visible);
+        }
+    }
 }
